Callers can rewrite or empty the body of a "## " section, but they cannot get rid of a section. Emptying a body still leaves its heading in the text, so a record keeps a bare "## Notes" line with nothing under it. The editor should let a caller drop a whole section, heading and body together, without disturbing the neighbouring sections. When the dropped section is the last one, the text should still end cleanly. The final consistency check must accept the removal as intended, and it must still catch any other section that changes by accident.

Today the only way to act on a body section is setSectionBody. It normalizes the new text, stores it in pendingValues and then does one of three things: it rewrites the non-blank span, it rebuilds the region after the heading, or it inserts a new section. For an empty text on an existing section it takes the "exactly one side is empty" branch. That branch replaces everything from bodyStart, the line after the heading, to section.end. The heading line itself, section.start, is never part of any replacement. Clearing a body therefore always leaves the heading behind.

Here is a concrete case. Take a text ending in "Intro\n\n## Notes\n\nold", with no final separator. The Notes section reaches the end, so atEnd is true. ensureTrailingBlank gives "old" the lastSeparator and appends an empty line. The region after the heading then becomes a single ("", "") line, so the text ends in "Intro\n\n## Notes\n". What I want for a removal is "Intro\n", with no heading left.

I will add a separate operation rather than change what an empty text means to setSectionBody. The comment there describes "the heading followed by one blank line" as deliberate. So the new method, removeSection(FieldKind), leaves setSectionBody alone. It is also clearer than adding a flag argument to a method that already has three branches.

The check in toText shapes the design. toText walks pendingValues and compares each value with the trimmed body of the re-parsed section, and a missing section counts as "". It then compares diffEntries for the original and the edited document, and diffEntries skips every section whose kind has a pending value. If removeSection records "" for its kind in pendingValues, both checks work without any change to toText. The removed kind reads back as "" because the section is gone, and diffEntries stops listing it on both sides, so every other section still has to come out unchanged. If I did not record anything, diffEntries would list the section in the original and not in the result, and toText would throw TextBreaksSections. Recording "" also covers the case where setSectionBody ran earlier for the same kind: the put replaces that body with "" and keeps the entry's place in the LinkedHashMap.

For the lines themselves, I read the section exactly as setSectionBody does. It comes from parseFrontMatter().sectionsByKey.get(kind.key), with start at the heading and end as the exclusive end used for the body range. If the section is absent, nothing changes beyond the pending "". A section in the middle is removed as the range [start, end), spliced through replaceLines with EmptyLists.EMPTY like clearSection does. The range probably ends right before the next heading, so the blank line that spaced the removed heading stays and now spaces the next one. Either way exactly one run of blank spacing survives between the previous body and the next heading.

The end of the text needs more care, and I mirror the atEnd test from setSectionBody: end == lines.size(). If I only dropped [start, end) there, the blank line that preceded the heading would become the tail of the text, giving "Intro\n\n". So I first move the start back over blank lines directly before the heading. The scan stops at index 0 at the latest, and in practice at the closing "---" or the last non-blank line, so front matter can never be touched. After the splice the last line is non-blank, and ensureTrailingBlank gives it lastSeparator and appends the ("", "") line. That is the same shape setSectionBody leaves when it closes a section at the end. In the example, the lines after "Intro" are the blank line, the heading, the blank after it and "old". All of them go, and the text becomes "Intro\n".

One edge case is a section right after the front matter with nothing else following it. The backward scan stops at the "---" line, and the text becomes the front matter ending in its separator plus the closing empty line. Another edge case is a last section whose body already ends in an empty ("", "") line. That line lies inside [start, end) and goes away, and ensureTrailingBlank puts it back. Separators of the kept lines are untouched except for the new last line, which takes lastSeparator exactly as in the existing end handling.

Several comments must stay true. The class comment says setSectionBody records each new body in pendingValues; it now also has to mention the "" that removeSection records. The comment on pendingValues says its values come from setSectionBody, which is no longer the only source. The setSectionBody comment should say that an empty text keeps the heading and point to the removal. The toText comment should spell out that a removed section must read back as missing. The Version1 handling in the constructor, setField and clearSection are not involved. Nothing changes for existing callers, who construct the editor, call setField and toText, and get the same text as before.

A test should pin down four cases. First, removal of a middle section leaves the preceding and following sections byte for byte, with a single blank line between them. Second, removal of the last section, with and without a final separator, ends the text in the previous content plus lastSeparator. Third, removal of an absent kind returns the original text from toText. Fourth, calling setSectionBody and then removeSection for the same kind passes the toText check. A negative case is also worth having: an edit elsewhere that changes another section must still make toText throw. That proves the "" entry only exempts the removed kind.

@@ -4,8 +4,9 @@
  * re-parses the current lines with parseFrontMatter, and setField and clearSection also call
  * parseSections to map front-matter entries to line ranges. All edits then splice through
  * replaceLines, so every index comes from the lines as they stand. setSectionBody records each new
- * body in pendingValues. toText re-parses the result and checks that front-matter values, those
- * bodies and all other sections came out as intended before it returns the joined text.
+ * body in pendingValues, and removeSection records "" there for a section it drops whole, heading
+ * included. toText re-parses the result and checks that front-matter values, those bodies and all
+ * other sections came out as intended before it returns the joined text.
  */
 package unnamed;
 
@@ -47,8 +48,8 @@
      */
     public final LinkedHashSet updatedKeys;
     /**
-     * Normalized body text per section kind from setSectionBody, in call order; diffEntries and
-     * toText use it to tell edited sections from untouched ones.
+     * Normalized body text per section kind from setSectionBody, or "" from removeSection, in call
+     * order; diffEntries and toText use it to tell edited or removed sections from untouched ones.
      */
     public final LinkedHashMap pendingValues;
 
@@ -280,7 +281,7 @@
     /**
      * Stores text as the body of the section for kind: normalizes line endings, trims blank lines
      * at both ends, records the result in pendingValues, and then rewrites, clears or creates the
-     * section in lines.
+     * section in lines. An empty text keeps the heading; removeSection drops the whole section.
      */
     public final void setSectionBody(FieldKind kind, String text) {
         kind.getClass();
@@ -458,6 +459,38 @@
     }
 
     /**
+     * Removes the "## " section for kind, heading and body alike, and records "" in pendingValues
+     * so that toText treats the section as edited and expects it to be gone. A missing section
+     * leaves lines untouched. A section that ends elsewhere loses the lines from its heading up to
+     * section.end. A section that reaches the end of the text also takes the blank lines before
+     * its heading, and the text is then closed with ensureTrailingBlank.
+     */
+    public final void removeSection(FieldKind kind) {
+        kind.getClass();
+        String key = kind.key;
+        this.pendingValues.put(kind, "");
+        FrontMatterDocument document = parseFrontMatter();
+        SectionRange section = (SectionRange) document.sectionsByKey.get(key);
+        if (section == null) {
+            return;
+        }
+        ArrayList allLines = this.lines;
+        int from = section.start;
+        int to = section.end;
+        if (to != allLines.size()) {
+            replaceLines(from, to, EmptyLists.EMPTY);
+            return;
+        }
+        // Example: "Intro\n\n## Notes\n\nold" keeps only "Intro", which then gets lastSeparator and
+        // an empty line after it, the shape setSectionBody leaves for a section at the end.
+        while (from > 0 && StringUtil.isBlank(((RangeTuple) allLines.get(from - 1)).line)) {
+            from--;
+        }
+        replaceLines(from, to, EmptyLists.EMPTY);
+        ensureTrailingBlank();
+    }
+
+    /**
      * Sets front-matter key to obj as a single "key: value" line formatted by ValueFormatter. An
      * existing value equal by deepEquals leaves lines untouched. An existing entry, even one
      * spanning several lines, is replaced by that one line, which keeps the entry's indent,
@@ -588,9 +621,9 @@
      * Returns the edited text after checking it. The front-matter maps of the original body and of
      * the re-parsed text must be equal once ResultMap is applied to both; otherwise the mismatch
      * goes to ParseLogger.error with the record path and the method's value is null. Each pending
-     * body must read back exactly, a missing section counting as "", and diffEntries must match
-     * for both documents; if either check fails, TextBreaksSections is thrown listing the pending
-     * kinds.
+     * body must read back exactly, a missing section counting as "", so a section dropped by
+     * removeSection must be absent or empty; and diffEntries must match for both documents. If
+     * either check fails, TextBreaksSections is thrown listing the pending kinds.
      */
     public final String toText() {
         Record record = this.record;
